Wiring mistakes around the invoice form's click listener are hard to diagnose. A listener created with an unknown mode silently acts as the submit button, and a form under the wrong parent crashes with a bare cast failure. Reject unknown modes on creation, and make both failures say what was expected and found.

The mode is a plain Int, and onClick sends everything it does not match to the else arm, which is the submit path. A mistyped mode therefore does not fail: it validates the form and can submit an invoice from a control that was meant to do something else. The same arm casts the result of getParentFragment straight to InvoiceInfoDetailFragment. Under another parent that gives a ClassCastException, and with no parent a NullPointerException. Neither explains that the form depends on that host for its selected tab.

I want the mode refused in the constructor, because the stack trace then points at the code that passed the wrong number. Throwing from the else arm would delay the failure until somebody taps the view. An enum would rule out bad values entirely, but it would break the existing callers, which pass 0, 1 and 2. A require over 0..2 leaves those calls working, and the else arm then only ever handles mode 2. The header sentence about any other mode submitting has to change with it.

For the parent, a safe cast followed by a quiet return would leave a button that does nothing, which is worse than a crash. I keep the failure but throw an IllegalStateException that names the required host and the actual parent class. The type check also lets the compiler smart-cast parentFragment, so the tab lookup below it stays as it is. The exception type changes for a misplaced form, so it is worth checking that nothing catches the old ones, though that is unlikely.

With mode 3, construction succeeds today and a click goes to the submit path; afterwards construction throws an IllegalArgumentException whose message contains 3. With mode 2 and no parent, a click today fails on the cast; afterwards the message says the parent is null. Tests should pin down both cases, a parent of the wrong class, and that modes 0, 1 and 2 are still accepted.

@@ -1,7 +1,7 @@
 /*
  * Routes the invoice form's three clicks by mode: mode 0 opens a spinner dialog over the
  * fragment's countries list, mode 1 opens one over its cities list, and each dialog is paired with
- * an InvoiceSelectAction of the same mode. Any other mode validates and submits. The submit path
+ * an InvoiceSelectAction of the same mode. Mode 2 validates and submits. The submit path
  * reads the parent's selected tab to choose which fields must be filled, flags each empty one, and
  * then asks the fragment's validateForm. It calls submitInvoice only when that check passes.
  */
@@ -22,6 +22,12 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    init {
+        // onClick treats every mode other than 0 and 1 as submit, so an unknown one must not get
+        // that far.
+        require(mode in 0..2) { "Unknown invoice click mode $mode, expected 0, 1 or 2" }
+    }
+
     override fun onClick(view: View) {
         when (this.mode) {
             0 -> {
@@ -41,9 +47,15 @@
                 )
             }
             else -> {
-                // Assumes the form is hosted inside InvoiceInfoDetailFragment; the cast throws
-                // otherwise.
-                val parentFragment = this.fragment.getParentFragment() as InvoiceInfoDetailFragment
+                // The form must be hosted inside InvoiceInfoDetailFragment, whose selected tab
+                // decides which fields are required.
+                val parentFragment = this.fragment.getParentFragment()
+                if (parentFragment !is InvoiceInfoDetailFragment) {
+                    throw IllegalStateException(
+                        "Invoice form must be hosted inside InvoiceInfoDetailFragment, " +
+                            "but its parent is ${parentFragment?.javaClass?.name}"
+                    )
+                }
                 val selectedTabPosition = parentFragment.getBinding().tabLayout.getSelectedTabPosition()
                 val binding = this.fragment.getBinding()
                 // Tab 0 requires city and address; every other tab requires tax office, phone and
